When a ritual is completed, the user has to sit through the whole congratulation animation every time, and tapping the circle while it fills does nothing to speed it up. Let a tap on the circle bring the animation straight to its finished state. Once it has finished, the circle should stop reacting to taps. Sounds and the untouched animation should stay as they are.

The celebration is one AnimatorSet: coloredRingAnimation, animColor and prevAnimIndeterminateProgress play together for 2000 ms after a 200 ms start delay, with a CongratAnimatorListener attached. Nothing around that set-up gives the user a way to hurry it, so the finished state arrives about 2200 ms after the start, at normal animator speed. That is pleasant the first time and slow for someone who completes a ritual every day.

The natural lever is end() on the set. It moves each child animation to its final value and then notifies the listeners, so the ring, its colour and the count land where a full run leaves them, and CongratAnimatorListener gets its end callback through the ordinary route. cancel() would be wrong here, because it freezes the values halfway. Setting the final progress and count by hand would duplicate what the animators already know and would bypass that listener. I use the circle as the tap target, since that is where the movement is, and making the whole screen clickable would be clumsy for screen readers.

The circle should be clickable only while there is something to skip. A second listener on the set therefore removes the click listener and resets the clickable flag when the set ends, whether by tap, by running out or by cancellation. It has to be registered before start(), because with system animations turned off the set may end immediately, and a later registration would leave a dead tap target behind. Two details matter in that callback. The container is held in a local variable, because unbinding the views probably clears the field before a cancellation on detach reaches the callback. The callback also compares the ended animation with the animatorSet field: onStart can run again and store a newer set, and an older one finishing late must not take the tap away from it. In that quick-return case the older set still runs out by itself, as it does now, and a tap ends only the newer one.

Take a tap 500 ms after the start. Today the set carries on to roughly 2200 ms regardless; with the change it ends at the tap and the ring shows its final progress. A tap at 100 ms falls inside the start delay, and end() covers that too, because the set already counts as started. A tap at 3000 ms has no effect on the animation in either version, and by then the circle is no longer clickable.

The fill sound is probably independent of the animator, so it may play on briefly after a skip; I leave it alone. A test should tap mid-run and during the delay and check the final progress and a single end callback, then check that the container is not clickable afterwards. It should also detach the fragment during the animation and expect no crash from the new callback.

@@ -10,6 +10,7 @@
 package co.sylavik.app.ui.screen.lorvitro;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -280,6 +281,7 @@
         // after the 200 ms delay.
         animatorSet.setDuration(2000);
         animatorSet.addListener(new CongratAnimatorListener(this, streak, isStartOfNextLevel, progressDrawable));
+        enableTapToSkip(animatorSet);
         animatorSet.playTogether(coloredRingAnimation, animColor, prevAnimIndeterminateProgress);
         animatorSet.setStartDelay(200);
         animatorSet.start();
@@ -293,6 +295,31 @@
     @Override
     public final String getScreenName2() {
         return CongratFragment.class.getSimpleName();
+    }
+
+    /**
+     * Lets a tap on the circle jump the given animation to its final state. The circle is clickable
+     * only until the animation ends, so this must be called before the animation is started.
+     */
+    private void enableTapToSkip(final AnimatorSet animation) {
+        // Held locally: the animation can still be cancelled after the views have been unbound.
+        final View tapTarget = congratCircleContainer;
+        tapTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                animation.end();
+            }
+        });
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator ended) {
+                // An older animation that ends late must not disable the tap for a newer one.
+                if (ended == animatorSet) {
+                    tapTarget.setOnClickListener(null);
+                    tapTarget.setClickable(false);
+                }
+            }
+        });
     }
 
     /**
